The fade helpers give no trace of what they do. `fadeIn`, `fadeOut` and `fadeOutInvisible` can return early without a word, and when they do run, the visibility changes later, from an animation listener. When a view ends up hidden or shown against expectation, nothing tells us which call was ignored, what state the view was in, or which fade set the final visibility. We want debug output that answers those questions for a particular view. It must be silent by default, possible to switch on for a device, and must leave the fading behaviour exactly as it is.

The three fade functions share one shape. Each begins with a guard that compares `alpha` and `visibility` and returns at once if it matches. Otherwise it calls `clearAnimation()` and goes on to fade. The visibility change itself sits in an animation listener, so it happens some time after the call has returned.

That shape makes a wrong final state hard to explain. A caller that sees a view stay hidden cannot tell whether `fadeIn` returned at its guard, whether its animation has not started yet, or whether an earlier `fadeOut` set `GONE` afterwards. All three look the same from outside, and the present lines record none of them.

The guard in `fadeIn` is the most misleading one. It returns when `alpha == 1f` and the view is `VISIBLE`. An `AlphaAnimation` changes how the view is drawn but leaves the `alpha` property alone, and `fadeOut` sets `GONE` only in `onAnimationEnd`. So a view that is halfway through fading out still satisfies the guard, and the request to show it is dropped.

Take a view that is `VISIBLE` with alpha 1, has no animation attached, and receives `fadeOut(300)`, then `fadeIn(0, 200)` 100 ms later. Under the present lines, `fadeOut` passes its guard and fades, `fadeIn` returns immediately, and the view becomes `GONE` when the first fade ends. Under the new lines the result is the same, but three messages explain it. The first is "fadeOut requested with duration=300: visibility=VISIBLE alpha=1.0 animation=none". The second is "fadeIn skipped: visibility=VISIBLE alpha=1.0 animation=running", and the third is "fadeOut ended, visibility set to GONE".

The word "running" is what makes the second message useful. Visibility and alpha alone would look like a harmless repeated call on a view that is already shown. I therefore report the state of the attached animation as well, taken from `hasStarted()` and `hasEnded()`: "none", "waiting", "running" or "ended". "Ended" needs its own word because a fade that keeps its final alpha can stay attached after it has finished.

A second example shows why "waiting" matters. A view is `GONE` with alpha 1, receives `fadeIn(500, 200)`, and then `fadeOut(200)` 100 ms later. The delayed fade has not started, so the view is still `GONE`. The guard in `fadeOut` tests for `INVISIBLE` or alpha 0, neither of which holds, so today a new fade begins on a view that was never shown. The new output reports "fadeOut requested with duration=200: visibility=GONE alpha=1.0 animation=waiting", which points straight at the discarded fade.

It is tempting to correct these guards while I am here. I leave them alone, because callers may rely on the present outcomes, and changing when a fade is skipped is a behavioural decision of its own. The conditions keep exactly the same comparisons, and only the bodies gain a message before the `return`. The output should make it easier to decide later whether a guard ought to change.

The request message has to come before `clearAnimation()`. Clearing an animation that is still running makes the platform call that animation's `onAnimationEnd`, and the call also detaches it. If I logged afterwards, the state would always read "animation=none", and the fade being interrupted would be lost. With the message first, the log reads in causal order: the new request, then the end of the old fade, then whatever the new fade does.

In the listeners I log after the visibility assignment and name the value that was set. I do not print the animation state there, because inside a callback the animation's own started and ended flags depend on the order in which the platform updates them. A fixed text such as "fadeOutInvisible ended, visibility set to INVISIBLE" is accurate without relying on that order. For `fadeIn` I log both start and end: the start is where `VISIBLE` is applied, and the end, which was an empty callback, shows that the fade is over.

A message is worth little if it cannot be tied to one view. I prefix every line with the class name, an identity hash and the resource entry name of the id. The hash matters for list rows, where several views share the same id. Views without an id print "no id". An id generated at run time has no entry name, and `getResourceEntryName` throws `Resources.NotFoundException` for it, so I catch that and print the id in hexadecimal. Logging must never be the reason that a fade fails.

For the output itself I use the platform's `Log` at debug level, guarded by `Log.isLoggable`. Debug is below the default threshold of INFO, so nothing is written until someone sets the property for the tag on a device. I considered a warning for the case where `fadeIn` is skipped during a running animation. I decided against it, because a guard cannot know whether the caller minds, and a screen that calls these functions often would fill the log.

Cost is the other reason for the guard. Fades can be triggered from scrolling or from frequent state updates, and resolving resource names and building strings for discarded messages would be waste. The logging function is `inline` and takes a lambda, so with the level disabled a call does one `isLoggable` check and builds no text. Passing ready-made strings would be slightly simpler, but it would do all that work every time.

I keep the helpers private and place them directly above `fadeIn`, since they serve only the fades. The signatures and default arguments of the public functions stay as they are, so existing callers compile without change. The only difference that anyone can observe is the debug output once it is enabled.

A test should enable debug for the tag and play the first example, checking that the skipped message contains "animation=running" and that the view still ends as `GONE`. A second test should use a view with a generated id and confirm that the name falls back to hexadecimal without an exception. A third should leave the level at its default and check that nothing is logged, while visibility still changes as it does today. It is also worth pinning the order of messages when one fade interrupts another, because that order is the reason for placing the request message before `clearAnimation()`.

@@ -9,6 +9,8 @@
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.ContextWrapper
+import android.content.res.Resources
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -105,11 +107,68 @@
   visibility = View.VISIBLE
 }
 
+// Tag of the fade messages. They are off by default and can be enabled on a device with
+// "adb shell setprop log.tag.ViewFade DEBUG".
+private const val FADE_LOG_TAG = "ViewFade"
+
+private inline fun View.logFade(message: () -> String) {
+  // The text is built only when it will be written, so a fade does no string work otherwise.
+  if (Log.isLoggable(FADE_LOG_TAG, Log.DEBUG)) {
+    Log.d(FADE_LOG_TAG, "${fadeLogName()}: ${message()}")
+  }
+}
+
+// Names the view by class, identity hash and id. The hash tells apart views that share one id, such
+// as the rows of a list.
+private fun View.fadeLogName(): String {
+  val idName = if (id == View.NO_ID) {
+    "no id"
+  } else {
+    try {
+      resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+      // An id generated at run time has no entry name.
+      "0x" + Integer.toHexString(id)
+    }
+  }
+  val hash = Integer.toHexString(System.identityHashCode(this))
+  return "${javaClass.simpleName}@$hash ($idName)"
+}
+
+// Describes everything that decides what a fade call does, including a fade that is still attached.
+private fun View.fadeLogState(): String {
+  val visibilityName = when (visibility) {
+    View.VISIBLE -> "VISIBLE"
+    View.INVISIBLE -> "INVISIBLE"
+    else -> "GONE"
+  }
+  val attached = animation
+  val animationState = when {
+    attached == null -> "none"
+    // Still inside its startOffset, or not drawn yet.
+    !attached.hasStarted() -> "waiting"
+    // fillAfter keeps a finished fade attached to the view.
+    attached.hasEnded() -> "ended"
+    else -> "running"
+  }
+  return "visibility=$visibilityName alpha=$alpha animation=$animationState"
+}
+
 public fun View.fadeIn(
   startOffset: Long = 0,
   duration: Long = 0) {
   // A view that is already fully visible is left alone, so repeated calls do not restart the fade.
-  if (this.alpha == 1f && this.visibility == View.VISIBLE) return
+  if (this.alpha == 1f && this.visibility == View.VISIBLE) {
+    // AlphaAnimation does not touch the alpha property, so a view that is still fading out also
+    // ends up here. The message then shows animation=running.
+    this.logFade { "fadeIn skipped: ${this.fadeLogState()}" }
+    return
+  }
+
+  // Logged before clearAnimation, which detaches the fade that this call interrupts.
+  this.logFade {
+    "fadeIn requested with startOffset=$startOffset duration=$duration: ${this.fadeLogState()}"
+  }
 
   this.clearAnimation()
 
@@ -120,12 +179,15 @@
   animation.setAnimationListener(object : Animation.AnimationListener {
     override fun onAnimationRepeat(animation: Animation?) {}
 
-    override fun onAnimationEnd(animation: Animation?) {}
+    override fun onAnimationEnd(animation: Animation?) {
+      this@fadeIn.logFade { "fadeIn ended" }
+    }
 
     override fun onAnimationStart(animation: Animation?) {
       // VISIBLE is applied only once the animation actually starts, which comes after any
       // startOffset.
       this@fadeIn.visibility = View.VISIBLE
+      this@fadeIn.logFade { "fadeIn started, visibility set to VISIBLE" }
     }
   })
   animation.duration = duration
@@ -139,7 +201,13 @@
 
 public fun View.fadeOut(
   duration: Long = 0L) {
-  if (this.visibility == View.INVISIBLE || this.alpha == 0f) return
+  if (this.visibility == View.INVISIBLE || this.alpha == 0f) {
+    this.logFade { "fadeOut skipped: ${this.fadeLogState()}" }
+    return
+  }
+
+  // Logged before clearAnimation, which detaches the fade that this call interrupts.
+  this.logFade { "fadeOut requested with duration=$duration: ${this.fadeLogState()}" }
 
   this.clearAnimation()
 
@@ -156,6 +224,7 @@
       // GONE removes the view from layout. fadeOutInvisible differs in setting INVISIBLE, which
       // keeps the view's space.
       this@fadeOut.visibility = View.GONE
+      this@fadeOut.logFade { "fadeOut ended, visibility set to GONE" }
     }
 
     override fun onAnimationStart(animation: Animation?) {}
@@ -165,7 +234,13 @@
 
 public fun View.fadeOutInvisible(
   duration: Long) {
-  if (this.visibility == View.GONE || this.alpha == 0f) return
+  if (this.visibility == View.GONE || this.alpha == 0f) {
+    this.logFade { "fadeOutInvisible skipped: ${this.fadeLogState()}" }
+    return
+  }
+
+  // Logged before clearAnimation, which detaches the fade that this call interrupts.
+  this.logFade { "fadeOutInvisible requested with duration=$duration: ${this.fadeLogState()}" }
 
   this.clearAnimation()
 
@@ -180,6 +255,7 @@
 
     override fun onAnimationEnd(animation: Animation?) {
       this@fadeOutInvisible.visibility = View.INVISIBLE
+      this@fadeOutInvisible.logFade { "fadeOutInvisible ended, visibility set to INVISIBLE" }
     }
 
     override fun onAnimationStart(animation: Animation?) {}
